The content selection screen lets the user press Send with no category ticked, and it lets them tick categories that hold no items at all. It also says nothing about the receiver's free space until Send is pressed. The screen should only allow categories that actually contain something, and Send should only be available once something is chosen. The user should be warned as soon as the ticked photos, videos and music no longer fit on the receiver, while they are still choosing. The final space check and the existing warning text stay as they are.

Right now the fragment treats the four checkboxes as passive state. They are read only once, in onSendButtonPressed, which passes contactCheckBox.isChecked(), imageCheckBox.isChecked(), videoCheckBox.isChecked(), audioCheckBox.isChecked() and freeSpace to contentSelector.selectContent. The send button is enabled unconditionally in onContentLoaded, and a comment there says it is the only place in the class that enables it. So once loading finishes, nothing ties the button's state to what is ticked.

That leaves three gaps that all come from the same cause, which is that the fragment never looks at the boxes between loading and sending. First, with nothing ticked, Send still calls selectContent with four falses. The host activity probably ends up receiving an empty TransferPayload through onContentSelected, and it then starts a transfer of nothing. Second, a category whose list is empty, for example zero videos, can still be ticked. It shows a count of 0 next to an active box. Third, the only space feedback is onNotEnoughSpace. That arrives after Send, so the user learns they overshot only after committing, and then has to guess which box to untick.

The fragment already has everything it needs to do better locally. onContentLoaded receives the TransferPayload with getContacts(), getImages(), getVideos(), getAudios() and the three totals getTotalImageSize(), getTotalVideoSize() and getTotalAudioSize(). freeSpace is already read from the arguments in onCreate. What is missing is keeping that payload around and reacting to checkbox changes.

I keep the loaded payload in a field, loadedContent, which is null while loading. I also attach one shared CompoundButton.OnCheckedChangeListener to the four boxes in onViewCreated, before contentSelector.loadContent() runs. Every change then goes through a single updateSelectionState method. That method disables Send when nothing is loaded or nothing is selected, and it computes the selected media bytes to compare with freeSpace.

I considered ButterKnife's @OnCheckedChanged, since the class already uses @BindView and @OnClick. The binding class for this fragment sits in the source tree, though, and I would rather not depend on it being regenerated to wire a new listener. Setting the listener by hand in onViewCreated works regardless, costs a few lines, and needs only the platform's CompoundButton import.

For the space warning I deliberately do not disable Send when the ticked media exceed freeSpace. The fragment only knows the media totals. Contacts have no size getter here, and ContentSelector probably applies its own accounting when it decides between onContentSelected and onNotEnoughSpace. If I let the fragment's estimate block sending, two different rules could disagree, so ContentSelector stays the authority. The early check only warns. It reuses the exact toast text, R.string.select_content_not_enough_space, through a small showNotEnoughSpace helper, and onNotEnoughSpace now delegates to that helper too, so both paths look identical.

To avoid a toast on every tap, I keep a selectionTooLarge flag and toast only when the state crosses from fitting to not fitting. Take freeSpace of 1,000,000 bytes, images totalling 600,000 and videos totalling 700,000. Ticking images gives 600,000, which is not greater than 1,000,000, so there is no toast and Send becomes enabled. Ticking videos as well gives 1,300,000, which is greater than 1,000,000, so the toast shows once. Ticking and unticking audio while videos stay ticked stays above the limit and shows no second toast. Unticking videos drops back to 600,000 and resets the flag, so crossing again warns again. Under the current code the same sequence produces no feedback at all until Send, and then at most one toast from ContentSelector.

Empty categories are handled in onContentLoaded by a helper that enables a box only when its list size is greater than zero and unticks it otherwise. With 12 images and 0 videos, imageCheckBox becomes usable and videoCheckBox stays disabled and unchecked. Before the load, onViewCreated disables all four boxes and the button, so nothing can be chosen against counts that are not filled in yet.

There is a subtle case with view state restoration. Android restores CheckBox checked state after onViewCreated, so a recreated view could come back with a box checked that is now disabled because its category is empty. To make that harmless, selection is defined as isEnabled() && isChecked() through isCategorySelected. onSendButtonPressed uses the same helper, so a ticked but disabled box passes false. The only observable difference for ContentSelector is that an empty category is never requested, which selects nothing either way. Restoration also fires the listener, and updateSelectionState copes with loadedContent being null by just keeping Send disabled.

Whether loadContent reports synchronously or later, the order works out. If onContentLoaded arrives first and restoration second, the listener re-evaluates after restoration. If restoration comes first, onContentLoaded ends with its own updateSelectionState call. Unticking an empty category inside onContentLoaded fires the listener too, which is why I assign loadedContent before adjusting the boxes.

onDestroyView already calls contentSelector.release() so that a late result cannot reach unbound views. I also clear loadedContent and reset selectionTooLarge there, before unbinder.unbind(). A new view then starts from the loading state and reloads, instead of judging fresh checkboxes against a stale payload. The listener needs no explicit removal because it lives only on views that are being thrown away.

A few comments become false and need mending. The file's header says onContentLoaded simply enables the send button. The freeSpace comment says the value is only passed to selectContent, and it is now also compared with the ticked sizes. The comment in onContentLoaded claims it is the only place where Send is enabled. Each one is reworded to describe the new behaviour. Callers see no interface change: ContentSelectionListener, the inject target, onSendButtonPressed and the ServerActivity contract stay the same.

A test should pin down several things. Send is disabled before loading and while nothing is ticked. A category with zero items has a disabled, unchecked box. Ticking any non-empty category enables Send. The toast appears exactly once when the ticked media first exceed freeSpace and again only after dropping back under it. With a restored checked state on an empty category, selectContent receives false for that category. The zero-size case matters too: with freeSpace 0 and only contacts ticked, the media sum is 0, which is not greater than 0, so no early warning appears and ContentSelector still decides.

@@ -1,7 +1,9 @@
 /*
  * Shows the sending phone's content by category and turns the ticked boxes into a selection.
- * onViewCreated applies fonts and asks ContentSelector to load; onContentLoaded fills counts and
- * sizes and enables the send button; the send button passes the four checkbox states and the
+ * onViewCreated applies fonts, locks the categories and asks ContentSelector to load;
+ * onContentLoaded fills counts and sizes, unlocks the categories that have items and enables the
+ * send button once at least one of them is ticked, warning as soon as the ticked media outgrow the
+ * receiver's free space; the send button passes the four checkbox states and the
  * receiver's free space back to ContentSelector. ContentSelector answers through
  * onContentSelected, which is forwarded to the host activity, or through onNotEnoughSpace, which
  * shows an error toast. onDestroyView releases the selector before unbinding the views.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -81,10 +84,30 @@
     private ContentSelectionListener listener = null;
     private Unbinder unbinder = null;
     /**
-     * The receiver's free space in bytes; stays 0 until onCreate reads the arguments and is passed
-     * unchanged to every selectContent call.
+     * The receiver's free space in bytes; stays 0 until onCreate reads the arguments, is passed
+     * unchanged to every selectContent call and is compared with the ticked media sizes.
      */
     private long freeSpace = 0;
+    /**
+     * The content reported by onContentLoaded for the current view; null while loading and after
+     * onDestroyView, which keeps the send button disabled.
+     */
+    private TransferPayload loadedContent = null;
+    /**
+     * Whether the last check found the ticked media larger than freeSpace, so the warning toast is
+     * shown once per crossing rather than on every tick.
+     */
+    private boolean selectionTooLarge = false;
+    /**
+     * Re-evaluates the send button and the space warning whenever a box is ticked or unticked.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSelectionState();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +149,14 @@
         audioSizeTextView.setTypeface(typefaces.getBoldTypeface());
         sendButton.setTypeface(typefaces.getBoldTypeface());
 
+        // Until the content is known, no category can be chosen and nothing can be sent.
+        setCategoriesEnabled(false);
+        sendButton.setEnabled(false);
+        contactCheckBox.setOnCheckedChangeListener(selectionChangeListener);
+        imageCheckBox.setOnCheckedChangeListener(selectionChangeListener);
+        videoCheckBox.setOnCheckedChangeListener(selectionChangeListener);
+        audioCheckBox.setOnCheckedChangeListener(selectionChangeListener);
+
         // Loading starts only once the views are bound, because onContentLoaded writes to them.
         contentSelector.loadContent();
     }
@@ -143,8 +174,16 @@
         videoSizeTextView.setText(Formatter.formatFileSize(getContext(), content.getTotalVideoSize()));
         audioCountTextView.setText(getString(R.string.count, content.getAudios().size()));
         audioSizeTextView.setText(Formatter.formatFileSize(getContext(), content.getTotalAudioSize()));
-        // onContentLoaded is the only place in this class where the send button is enabled.
-        sendButton.setEnabled(true);
+        // Stored before the boxes change, because unticking an empty category re-evaluates the
+        // selection against it.
+        loadedContent = content;
+        // A category without items cannot be chosen.
+        enableCategory(contactCheckBox, content.getContacts().size() > 0);
+        enableCategory(imageCheckBox, content.getImages().size() > 0);
+        enableCategory(videoCheckBox, content.getVideos().size() > 0);
+        enableCategory(audioCheckBox, content.getAudios().size() > 0);
+        // The send button is enabled only through updateSelectionState, once something is ticked.
+        updateSelectionState();
     }
 
     @Override
@@ -155,24 +194,91 @@
 
     @Override
     public void onNotEnoughSpace() {
-        Toasty.error(getContext(), getString(R.string.select_content_not_enough_space), 1, true).show();
+        showNotEnoughSpace();
     }
 
     @OnClick(R.id.sendButton)
     void onSendButtonPressed() {
         // Arguments go in the order contacts, images, videos, audio, then freeSpace; an unticked
-        // box passes false.
-        contentSelector.selectContent(contactCheckBox.isChecked(), imageCheckBox.isChecked(),
-                videoCheckBox.isChecked(), audioCheckBox.isChecked(), freeSpace);
+        // box, or a ticked box of an empty category, passes false.
+        contentSelector.selectContent(isCategorySelected(contactCheckBox),
+                isCategorySelected(imageCheckBox), isCategorySelected(videoCheckBox),
+                isCategorySelected(audioCheckBox), freeSpace);
     }
 
     @Override
     public void onDestroyView() {
         // Stops a content read still running, so its result cannot reach unbound views.
         contentSelector.release();
+        // The next view loads afresh, so the old content must not judge its checkboxes.
+        loadedContent = null;
+        selectionTooLarge = false;
         // unbind nulls every bound view and throws if called twice, so it must run once per
         // created view.
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * Enables Send when content is loaded and at least one category is selected, and warns once
+     * when the selected media start to exceed freeSpace. Sending stays allowed in that case,
+     * because ContentSelector makes the final space decision.
+     */
+    private void updateSelectionState() {
+        if (loadedContent == null) {
+            sendButton.setEnabled(false);
+            return;
+        }
+        boolean anySelected = isCategorySelected(contactCheckBox) || isCategorySelected(imageCheckBox)
+                || isCategorySelected(videoCheckBox) || isCategorySelected(audioCheckBox);
+        sendButton.setEnabled(anySelected);
+
+        boolean tooLarge = getSelectedMediaSize() > freeSpace;
+        if (tooLarge && !selectionTooLarge) {
+            showNotEnoughSpace();
+        }
+        selectionTooLarge = tooLarge;
+    }
+
+    /**
+     * Sums the totals of the selected image, video and audio categories of loadedContent.
+     */
+    private long getSelectedMediaSize() {
+        long size = 0;
+        if (isCategorySelected(imageCheckBox)) {
+            size += loadedContent.getTotalImageSize();
+        }
+        if (isCategorySelected(videoCheckBox)) {
+            size += loadedContent.getTotalVideoSize();
+        }
+        if (isCategorySelected(audioCheckBox)) {
+            size += loadedContent.getTotalAudioSize();
+        }
+        return size;
+    }
+
+    /**
+     * A restored checked state may sit on a disabled box, so only enabled boxes count as selected.
+     */
+    private boolean isCategorySelected(CheckBox box) {
+        return box.isEnabled() && box.isChecked();
+    }
+
+    private void enableCategory(CheckBox box, boolean hasItems) {
+        box.setEnabled(hasItems);
+        if (!hasItems) {
+            box.setChecked(false);
+        }
+    }
+
+    private void setCategoriesEnabled(boolean enabled) {
+        contactCheckBox.setEnabled(enabled);
+        imageCheckBox.setEnabled(enabled);
+        videoCheckBox.setEnabled(enabled);
+        audioCheckBox.setEnabled(enabled);
+    }
+
+    private void showNotEnoughSpace() {
+        Toasty.error(getContext(), getString(R.string.select_content_not_enough_space), 1, true).show();
+    }
 }
